The messages sent to Unity for login and account switching do not have a fixed shape. Any field whose value is null silently disappears from the payload, so a login without a mobile number, or with no publisher configured, arrives in Unity missing keys that the game-side parser probably expects. A function callback with no payload loses its data key entirely. Unity should always receive the full documented set of keys for each login and switch-account result, with absent values as empty strings, and every message should carry a data entry.

Today every login and switch-account result is built by a run of JSONObject.put calls, one per argument, and then handed to send, which wraps it with the callback type and code. The comment above the login puts already states the catch: put with a null value removes the key. The wire format therefore depends on which arguments happen to be null at runtime. Eight fields are documented for login (token, publisher, platformId, uid, userId, qqUid, vtime, mobile) and four for switching accounts, but Unity only gets the non-null ones.

From what I know of the program, MainActivity passes real runtime values into the success path: token, SDKConfig.publisher, SDKConfig.platformId, userId twice, vTime and Phone. A phone number or a verify time can easily be null for some accounts. In the failure paths the caller already passes "" for everything it does not have, which shows the convention the game side is used to: an absent value is an empty string, not a missing key. The same convention shows up in doLogoutResultCallback, which sends "" as its data.

Take a successful login where Phone is null. The present lines produce data holding token, publisher, platformId, uid, userId, qqUid and vtime, with no mobile key at all. With the new lines the same call produces all eight keys, mobile among them with the value "". If SDKConfig.publisher is null in a failed login, today's data lacks publisher; afterwards it carries publisher as "" next to the other empty strings. When every argument is non-null the output does not change.

The send wrapper has the same weakness one level up. doUnityfuncCallback passes its JSONObject straight through, and jo.put("data", null) would drop the data key, leaving a message with only callbackType and code. I make send substitute an empty string for a null payload, mirroring what logout already sends, so every message keeps the three-key envelope. A non-null JSONObject still nests as an object and logout's "" still goes in as a plain string, so existing callers see no difference.

For the field handling itself, the code suggests two routes. One is to wrap each of the twelve put calls in a null check inline; that doubles the noise in both methods and leaves the field names scattered across two bodies. The other, which I take, is to declare the documented field names once per callback as private arrays, in the same order as the method parameters, and build the payload through one private helper that walks the names and the values together, writing "" wherever a value is null. The public signatures stay exactly as they are, so every existing call compiles and passes the same arguments. The arrays are private, so no other class starts depending on them.

I considered JSONObject.NULL instead of "" for absent values. It would keep the key, but it introduces a JSON null that the Unity side has never received from these callbacks, while "" is already what the failure paths send. Empty string is the consistent choice.

Error handling moves into the helper. Today a JSONException in the middle of the put sequence is printed and the remaining fields are skipped, yet the partial object is still sent; the comment says so. In practice put with a non-null string key and a string value does not throw, but I keep the try/catch to honour the declared exception and the file's habit of printing rather than throwing. I place it per field, so a failure on one field no longer prevents the ones after it from being written. The comment that described the partial-send behaviour becomes false and goes, and the comment about null removing keys moves next to the code that now works around it.

The helper takes the values as varargs and reads a missing trailing value as null, which then becomes "". Both call sites pass exactly as many values as there are names, so this only guards against a future mismatch; it does not change any current result. Key order inside the JSON object is not meaningful, and JSONObject does not promise one, so nothing should rely on it. notifyBatteryChanged already writes both funcName and funcParams with non-null values and needs nothing. Logout sends "" and stays as it is.

The class Javadoc and the header comment should both mention that login and switch-account payloads always carry their full key set, with missing values sent as empty strings, since this now forms part of what Unity can rely on. The remark that JSON errors are printed rather than thrown remains true.

A test should call doLoginResultCallback with null for mobile and for publisher and check that the message passed to MainActivity.unity3dSendMessage parses to a data object holding all eight keys, with those two as "". A second case should check doSwitchAccountResultCallback with all nulls, expecting four empty strings. A third should pass a null JSONObject to doUnityfuncCallback and expect "data":"" in the envelope. Capturing the outgoing string probably means stubbing the static send path in MainActivity, which still has to be checked.

@@ -2,7 +2,9 @@
  * Each public method builds a payload and passes it to send, which wraps it with a callback type
  * and a code and hands the JSON string to MainActivity.unity3dSendMessage. The login type constant
  * comes from MainActivity, while the function, logout and switch-account types come from this
- * class. JSON errors are printed rather than thrown, so callers never see them.
+ * class. JSON errors are printed rather than thrown, so callers never see them. Login and
+ * switch-account payloads always carry their full set of keys, with missing values sent as empty
+ * strings, and every message carries a data entry.
  */
 package com.velvenia.mygj;
 
@@ -11,11 +13,22 @@
 
 /**
  * 把SDK结果组装成一条JSON消息，经MainActivity.unity3dSendMessage发给Unity
+ * 登录和切换账号的data总是带齐下面列出的字段, 缺失的值以空串发送
  */
 public class Unity3DCallback {
     public static final String CALLBACKTYPE_Func = "func";
     public static final String CALLBACKTYPE_Logout = "logout";
     public static final String CALLBACKTYPE_SwitchAccount = "switchAccount";
+
+    // 登录回调data的字段, 顺序与doLoginResultCallback的参数一致
+    private static final String[] LOGIN_FIELDS = {
+            "token", "publisher", "platformId", "uid", "userId", "qqUid", "vtime", "mobile"
+    };
+
+    // 切换账号回调data的字段, 顺序与doSwitchAccountResultCallback的参数一致
+    private static final String[] SWITCH_ACCOUNT_FIELDS = {
+            "token", "publisher", "platformId", "userId"
+    };
 
     // 发送 {"callbackType":type, "code":code, "data":data}
     private static void send(String callbackType, int code, Object data) {
@@ -24,12 +37,30 @@
             jo.put("callbackType", callbackType);
             jo.put("code", code);
             // A JSONObject payload nests as an object, while logout's empty string goes in as a
-            // plain string value under data.
-            jo.put("data", data);
+            // plain string value under data. A null payload is sent as an empty string too, so the
+            // data key is always present.
+            jo.put("data", data == null ? "" : data);
             MainActivity.unity3dSendMessage(jo.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // 按字段名依次放入对应的值, null 以空串代替, 保证每个字段都出现在data里
+    private static JSONObject buildData(String[] fields, String... values) {
+        JSONObject data = new JSONObject();
+        for (int i = 0; i < fields.length; i++) {
+            String value = i < values.length ? values[i] : null;
+            try {
+                // JSONObject.put with a null value would remove the key, so a missing value is
+                // written as an empty string instead.
+                data.put(fields[i], value == null ? "" : value);
+            } catch (JSONException e) {
+                // A failed field does not stop the ones after it from being written.
+                e.printStackTrace();
+            }
+        }
+        return data;
     }
 
     // 通用功能回调, data 含 funcName 和 funcParams
@@ -54,35 +85,12 @@
 
     public static void doLoginResultCallback(int code, String token, String publisher, String platformId,
                                              String uid, String userId, String qqUid, String vtime, String mobile) {
-        JSONObject data = new JSONObject();
-        try {
-            // JSONObject.put with a null value removes the key, so a null argument is left out of
-            // the payload instead of being sent as null.
-            data.put("token", token);
-            data.put("publisher", publisher);
-            data.put("platformId", platformId);
-            data.put("uid", uid);
-            data.put("userId", userId);
-            data.put("qqUid", qqUid);
-            data.put("vtime", vtime);
-            data.put("mobile", mobile);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // If a put fails, the fields added before it are still sent.
+        JSONObject data = buildData(LOGIN_FIELDS, token, publisher, platformId, uid, userId, qqUid, vtime, mobile);
         send(MainActivity.CALLBACKTYPE_Login, code, data);
     }
 
     public static void doSwitchAccountResultCallback(int code, String token, String publisher, String platformId, String userId) {
-        JSONObject data = new JSONObject();
-        try {
-            data.put("token", token);
-            data.put("publisher", publisher);
-            data.put("platformId", platformId);
-            data.put("userId", userId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject data = buildData(SWITCH_ACCOUNT_FIELDS, token, publisher, platformId, userId);
         send(CALLBACKTYPE_SwitchAccount, code, data);
     }
 
